The profile-screen test that follows a search result is hard to read because the same long expressions keep coming back. Reaching a tab's list spells out the whole fragment-manager chain three times. Reading a row's text repeats a cast-and-convert chain for the offer title and for both progress messages. The phone, map and website tiles are checked by three near-identical click-and-assert pairs. The test should state each check once, in a few words, so a reader sees what is asserted rather than how the view is dug out. Every check and expected value must stay exactly as it is now.

The first test walks the whole profile screen, and most of its length is plumbing rather than intent. Three times it reaches into a tab's fragment with a.getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.recycler_view): with n = 0 for offers, n = 1 for cards, and n = 0 again for the list shown after the refetch. The chain only varies in its index. Reading text out of a row is just as verbose: the cast to TextView of NotificationTest.row(list, 0).findViewById(id), followed by getText().toString(). It appears for the offer title and for both progress messages, including the one inside the final waitFor lambda.

The tiles section has a different kind of repetition. Three pairs each click NotificationTest.row(tiles, i) and compare nextStarted(a).getDataString() with a literal. The second test in the same class already handles its three tiles with a loop from 1 to 3 over an array of expected toasts. So the data-driven shape is the file's own convention, and the first test is the odd one out.

I want two small static helpers placed next to fromSearch, which is already a static helper in this class. The first takes the activity and a fragment index and returns the RecyclerView inside that fragment's view. The second takes a list, a row position and a view id, and returns the row's text as a String. Both are package-private like fromSearch, so other tests in the package could use them later. The only existing outside user of this class calls fromSearch("lake road") and reads its "restro" extra, and fromSearch itself does not change.

I considered building one helper that goes straight from activity, index, row and id to text. I rejected it because the test keeps the list around. The offers list is also asked for its item count, and the shown list is captured before the waitFor so the lambda re-reads the same row on every poll. Keeping "find the list" and "read a row" as separate steps fits those uses. The lambda can call rowText(shown, 0, R.id.tv_progress_message) inside the equals check unchanged in meaning.

The helpers must not change timing. fragmentList evaluates the same chain at the same moment the old line did. For the cards list that is straight after tabs.getTabAt(1).select() and before the idle call, so the ordering the comment about fragment index 1 relies on holds. The return type works because View.findViewById is generic and the old code already assigned its result straight to RecyclerView. Inferring RecyclerView as a method return behaves the same. rowText keeps the cast, so a wrong id still fails with a ClassCastException or NullPointerException at the same call.

Two examples show the text reads are unchanged. With the seeded state, rowText(offers, 0, R.id.tv_title) yields "Happy Hour" exactly as the inline chain did. rowText(cards, 0, R.id.tv_progress_message) yields "3 out of 5" before the stamp is raised. After currentstamps becomes 4 and the result comes back, rowText(shown, 0, R.id.tv_progress_message) eventually yields "4 out of 5", which ends the waitFor as before.

For the tiles, an array holds "tel:061-555101", the maps URL for loc:28.209600,83.985603 and "http://beanstreet.example" in that order. A loop over i from 1 to 3 clicks row i and compares targets[i - 1] with the started intent's data. For i = 2 the click lands on tile 2 and the expected value is the maps URL, exactly the old middle pair. A mismatch still reports the expected and actual strings, so a failure still points at the tile. The comment above the tiles still describes the loop truthfully and can stay.

No assertion is dropped or loosened. The offers count of 2, the tab texts, the StampDetailDialog check, the server-state edits and the second test stay as they are. The only new surface is the two helpers, and the test's observable checks are identical. The remaining assertions in the first test should produce the same verdicts against the same server state.

@@ -52,6 +52,16 @@
         return nextStarted(s);
     }
 
+    /** The list inside the profile screen's fragment at the index, which follows tab order. */
+    static RecyclerView fragmentList(NewPlaceProfileActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The text of the view with the id inside the list's row at the position. */
+    static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) NotificationTest.row(list, position).findViewById(textId)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp") // a phone tall enough to show the tabs under the tiles
     public void showsSlidesTilesAndTabs() throws Exception {
@@ -69,12 +79,11 @@
         RecyclerView tiles = a.findViewById(R.id.profilelist);
         // Tiles 1 to 3 are phone, map and website, each checked by the data of the intent it
         // starts.
-        NotificationTest.row(tiles, 1).performClick();
-        assertEquals("tel:061-555101", nextStarted(a).getDataString());
-        NotificationTest.row(tiles, 2).performClick();
-        assertEquals("http://maps.google.com/maps?q=loc:28.209600,83.985603", nextStarted(a).getDataString());
-        NotificationTest.row(tiles, 3).performClick();
-        assertEquals("http://beanstreet.example", nextStarted(a).getDataString());
+        String[] targets = {"tel:061-555101", "http://maps.google.com/maps?q=loc:28.209600,83.985603", "http://beanstreet.example"};
+        for (int i = 1; i <= 3; i++) {
+            NotificationTest.row(tiles, i).performClick();
+            assertEquals(targets[i - 1], nextStarted(a).getDataString());
+        }
         final TabLayout tabs = a.findViewById(R.id.tabs);
         // The tabs become visible only after the place's content has been fetched.
         waitFor(() -> tabs.getVisibility() == View.VISIBLE);
@@ -83,16 +92,16 @@
         assertEquals("My Cards", tabs.getTabAt(1).getText());
         // Runs the pending fragment work so the first tab's fragment has a view.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView offers = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView offers = fragmentList(a, 0);
         assertEquals(2, offers.getAdapter().getItemCount());
-        assertEquals("Happy Hour", ((TextView) NotificationTest.row(offers, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Happy Hour", rowText(offers, 0, R.id.tv_title));
         tabs.getTabAt(1).select();
         // Fragment index 1 belongs to the My Cards page once its tab is selected.
-        final RecyclerView cards = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        final RecyclerView cards = fragmentList(a, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The progress text is current stamps out of the card's total; raising currentstamps to 4
         // below turns it into "4 out of 5".
-        assertEquals("3 out of 5", ((TextView) NotificationTest.row(cards, 0).findViewById(R.id.tv_progress_message)).getText().toString());
+        assertEquals("3 out of 5", rowText(cards, 0, R.id.tv_progress_message));
         // a card's detail that comes back done refetches the content: no offers now, one more stamp
         StubServer.state().getAsJsonArray("offers").remove(0);
         // Two removals leave the server with no offers, since the Offers tab showed two.
@@ -106,8 +115,8 @@
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> tabs.getVisibility() == View.VISIBLE && tabs.getTabCount() == 1);
         assertEquals("My Cards", tabs.getTabAt(0).getText());
-        final RecyclerView shown = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> "4 out of 5".equals(((TextView) NotificationTest.row(shown, 0).findViewById(R.id.tv_progress_message)).getText().toString()));
+        final RecyclerView shown = fragmentList(a, 0);
+        waitFor(() -> "4 out of 5".equals(rowText(shown, 0, R.id.tv_progress_message)));
     }
 
     @Test
